When a photo row is deleted on step two of the accident form, the highlight stays at the same index instead of staying with its item. Deleting a row above the highlighted one moves the highlight onto the next row or drops it. Deleting the highlighted row passes the highlight to whichever row slides into its place. The highlight should stay with the item it marks, and disappear when that item is deleted.

The adapter keeps the highlight as a plain index in selectedPosition. getView compares each row's position against it when it paints the background. The delete button's listener calls items.remove(item) on the captured item and then notifyDataSetChanged, and never touches selectedPosition. Every row below the removed one moves up by one index, but the stored index does not move with them. That mismatch is the whole problem.

Take items A, B, C with selectedPosition 2, so C is highlighted. Deleting A today leaves B, C with selectedPosition still 2. No row has position 2, so C loses its highlight. With the same list and selectedPosition 1 on B, deleting B today leaves A, C, and C at position 1 now looks selected even though nobody chose it. After the change, the first case moves selectedPosition to 1 and C stays highlighted. The second case sets it to -1, and no row is highlighted.

The adjustment needs the removed item's index, and only the delete listener removes anything. So the listener finds the captured item's index with indexOf at click time, removes at that index, and passes the index to a small private helper that shifts selectedPosition. The helper clears the selection when the highlighted row itself goes, decrements it when the removed row was above, and leaves it alone otherwise. A selection of -1 is never equal to or greater than a real index, so an unhighlighted list stays unhighlighted.

Looking up the index at click time, instead of using the position captured in getView, keeps the guarantee the existing comment is about. Earlier rows may have shifted since the bind, and the captured item is still the one removed. indexOf and the old remove(Object) both match on equals, so the same element goes either way. I could have stored a reference to the selected item instead of an index, but the owning fragment drives the highlight through selectPosition with an index. Keeping the index and correcting it on removal leaves that call and the field's meaning as they are.

If indexOf returns -1, the list is left alone. This can happen on a second tap before the redraw, when the item is already gone. notifyDataSetChanged is still called as before, so nothing else about a delete changes. The field's javadoc gains a sentence about deletes, and the comment in the listener is reworded to describe the lookup. A test should pin down the cases above: deleting below the highlight leaves it unchanged, deleting above decrements it, deleting the highlighted row gives -1, and deleting with -1 keeps -1.

@@ -36,7 +36,8 @@
     public final LayoutInflater inflater;
     /**
      * -1 leaves every row unhighlighted. selectPosition only stores the index, which shows on the
-     * next redraw.
+     * next redraw. Deleting a row keeps the highlight on the item it was on, and clears it when the
+     * highlighted item itself is deleted.
      */
     public int selectedPosition = -1;
 
@@ -48,6 +49,18 @@
 
     public void selectPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Keeps selectedPosition on the same item once the row at removedIndex is gone: rows below it
+     * move up by one, and removing the highlighted row leaves nothing highlighted.
+     */
+    private void onItemRemoved(int removedIndex) {
+        if (selectedPosition == removedIndex) {
+            selectedPosition = -1;
+        } else if (selectedPosition > removedIndex) {
+            selectedPosition--;
+        }
     }
 
     @Override
@@ -108,9 +121,13 @@
         holder.getDeleteView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal is by object, not by index, so the captured item is the one removed even
-                // if earlier rows have shifted.
-                items.remove(item);
+                // The index is looked up from the captured item at click time, so the captured item
+                // is the one removed even if earlier rows have shifted, and the highlight can follow.
+                int removedIndex = items.indexOf(item);
+                if (removedIndex >= 0) {
+                    items.remove(removedIndex);
+                    onItemRemoved(removedIndex);
+                }
                 notifyDataSetChanged();
             }
         });
